The masked constructor and copy$default drop arguments quietly. A mask bit that neither method understands is ignored. A value passed beside a bit that replaces it with a default or with the current value is thrown away without a trace. When a caller builds the wrong mask, the result is an instance whose fields differ from what the caller passed, and nothing says why. Running with fine-level logging enabled should show the mask bits that had no effect and the passed values that were overridden. Results and exceptions must stay exactly as they are today.

Both mask-driven entry points work purely on bits. The masked constructor looks at bits 2, 4 and 8. It swaps in Flexibility.INFLEXIBLE, false or null, and ignores whatever the caller passed in those slots. copy$default looks at bits 1, 2, 4 and 8 and overwrites the matching parameters with the fields of the existing instance. Any other bit has no effect in either method. Bit 1 means nothing to the constructor, as its own comment says, because howThisTypeIsUsed has no default. The code never compares the mask with the arguments, so a wrong mask gives a wrong object without any sign.

The well-formed callers follow a convention. They pass null or false in every slot whose bit is set. withFlexibility shows this: it calls copy$default with null, flexibility, false, null and mask 13. A non-null or true value in a masked slot almost certainly means the caller built the wrong mask. That case is worth reporting. A stray high bit such as 16, or bit 1 sent to the constructor, is the same kind of mistake.

I want diagnostics only, so the behaviour must not change. I considered validating the mask and throwing on unknown bits. That would break any caller that sets extra bits today and still gets a good result. Replacing the Intrinsics null checks with richer exceptions would change the exception text, and possibly its type, which other code may rely on. Logging through java.util.logging needs no new dependency. Placed behind LOGGER.isLoggable(Level.FINE), it costs one level check on the hot path and leaves every result and exception as it is. The file already uses only the standard library and kotlin.jvm.internal, so a JDK logger fits.

To keep the two methods consistent, I add two private static helpers. discardedBits returns the subset of a mask whose argument actually carries a value: non-null for the object slots, true for the boolean. describeMask turns bits into field names joined by a bar, adds any remaining bits as a hex value, and returns "none" for zero. Two constants, CONSTRUCTOR_MASK_BITS as 2|4|8 and COPY_MASK_BITS as 1|2|4|8, give each method its set of meaningful bits, so the unknown-bit test is just mask with the complement of that set.

In the masked constructor the logging has to follow the this(...) call, since Java allows no statements before it. That is fine, because the parameters still hold what the caller passed. One detail matters there. If a caller passes INFLEXIBLE with bit 2 set, the default replaces it with the same value and nothing is lost. So I map INFLEXIBLE to null before calling discardedBits, and only a different flexibility is reported. A true flag with bit 4 set and a non-null bound with bit 8 set are reported as replaced.

In copy$default the check has to run before the four if blocks, because those blocks overwrite the parameters. Logging after them would compare the instance against itself. I apply the check to mask & COPY_MASK_BITS, so discardedBits is only asked about bits the method really uses. Unknown bits go into their own message.

Some examples. withFlexibility with any flexibility passes mask 13 with null, false and null in the masked slots. discardedBits sees bit 1 with a null usage, bit 4 with false and bit 8 with a null bound, and returns 0. So withFlexibility logs nothing, today's result is unchanged, and fine logging does not flood with messages from the common path. Now take copy$default called with null, Flexibility.INFLEXIBLE, false, null and mask 2. Today it silently returns a copy with the old flexibility. With the new lines it returns the same copy and also logs, at fine level, that it keeps the current flexibility and ignores the passed value, mask 2.

For the constructor, mask 6 with INFLEXIBLE and true gives a replaced-bits value of 4, so only isForAnnotationParameter is named. Mask 17 leaves 17 after removing the constructor bits. describeMask turns that into "howThisTypeIsUsed|0x10", because bit 1 is named and 16 is shown in hex. In both cases the built object is exactly what it is today.

Some edge cases. When fine logging is off, none of the helpers run. describeMask never receives a negative number from the unknown-bit path unless the caller passes a negative mask. In that case Integer.toHexString prints the two's-complement form, which is still readable. The helpers are private, so no caller's names change. withFlexibility, copy, equals, hashCode and toString are untouched. The file header and the constructor comments stay true: the masks still pick defaults or kept values exactly as described, and howThisTypeIsUsed is still always taken as passed.

A test should attach a handler to the class's logger at fine level and check four things. withFlexibility produces no records. copy$default with a non-null value under a set bit produces one record naming that field. The constructor with mask 2 and INFLEXIBLE produces none, while mask 4 with true produces one. A mask with bit 16 produces a record containing 0x10. The same calls should also assert that the returned instances are equal to those built today, so the logging is known not to change any result.

@@ -9,6 +9,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Immutable value. Changes come back as new instances through withFlexibility or copy. equals
@@ -22,6 +24,11 @@
      * The one field allowed to be null; equals and hashCode treat null as a valid value.
      */
     public final UpperBoundType upperBoundOfTypeParameter;
+
+    private static final Logger LOGGER = Logger.getLogger(JavaTypeAttributes.class.getName());
+    // Bits that the masked constructor (defaults) and copy$default (kept values) act on
+    private static final int CONSTRUCTOR_MASK_BITS = 2 | 4 | 8;
+    private static final int COPY_MASK_BITS = 1 | 2 | 4 | 8;
 
     public final SupertypeKind getHowThisTypeIsUsed() {
         return this.howThisTypeIsUsed;
@@ -63,10 +70,33 @@
                 (mask & 2) != 0 ? Flexibility.INFLEXIBLE : flexibility,
                 (mask & 4) != 0 ? false : isForAnnotationParameter,
                 (mask & 8) != 0 ? null : upperBoundOfTypeParameter);
+        // Reports mask bits without effect and passed values that a default replaced.
+        // A passed INFLEXIBLE under bit 2 equals the default, so it is not reported.
+        if(LOGGER.isLoggable(Level.FINE)) {
+            int unusedBits = mask & ~CONSTRUCTOR_MASK_BITS;
+            if(unusedBits != 0) {
+                LOGGER.fine("JavaTypeAttributes constructor has no default for mask bits " + describeMask(unusedBits) + " (mask " + mask + ")");
+            }
+            int replacedBits = discardedBits(mask & CONSTRUCTOR_MASK_BITS, null, flexibility == Flexibility.INFLEXIBLE ? null : flexibility, isForAnnotationParameter, upperBoundOfTypeParameter);
+            if(replacedBits != 0) {
+                LOGGER.fine("JavaTypeAttributes constructor replaces passed " + describeMask(replacedBits) + " with defaults (mask " + mask + ")");
+            }
+        }
     }
 
     // Keeps the current value for every argument whose bit is set in mask
     public static JavaTypeAttributes copy$default(JavaTypeAttributes attributes, SupertypeKind howThisTypeIsUsed, Flexibility flexibility, boolean isForAnnotationParameter, UpperBoundType upperBoundOfTypeParameter, int mask, Object unused) {
+        // Checked before the arguments are overwritten below, so the passed values are still seen.
+        if(LOGGER.isLoggable(Level.FINE)) {
+            int unknownBits = mask & ~COPY_MASK_BITS;
+            if(unknownBits != 0) {
+                LOGGER.fine("JavaTypeAttributes.copy$default ignores mask bits " + describeMask(unknownBits) + " (mask " + mask + ")");
+            }
+            int ignoredBits = discardedBits(mask & COPY_MASK_BITS, howThisTypeIsUsed, flexibility, isForAnnotationParameter, upperBoundOfTypeParameter);
+            if(ignoredBits != 0) {
+                LOGGER.fine("JavaTypeAttributes.copy$default keeps current " + describeMask(ignoredBits) + " and ignores the passed values (mask " + mask + ")");
+            }
+        }
         if((mask & 1) != 0) {
             howThisTypeIsUsed = attributes.howThisTypeIsUsed;
         }
@@ -129,4 +159,38 @@
             return true;
         }
     }
+
+    // Bits of mask whose argument carries a value (non-null or true) that the mask then discards
+    private static int discardedBits(int mask, SupertypeKind howThisTypeIsUsed, Flexibility flexibility, boolean isForAnnotationParameter, UpperBoundType upperBoundOfTypeParameter) {
+        int discarded = 0;
+        if((mask & 1) != 0 && howThisTypeIsUsed != null) {
+            discarded |= 1;
+        }
+        if((mask & 2) != 0 && flexibility != null) {
+            discarded |= 2;
+        }
+        if((mask & 4) != 0 && isForAnnotationParameter) {
+            discarded |= 4;
+        }
+        if((mask & 8) != 0 && upperBoundOfTypeParameter != null) {
+            discarded |= 8;
+        }
+        return discarded;
+    }
+
+    // Names the fields behind the given mask bits, with any other bits shown in hex
+    private static String describeMask(int bits) {
+        String[] fieldNames = {"howThisTypeIsUsed", "flexibility", "isForAnnotationParameter", "upperBoundOfTypeParameter"};
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < fieldNames.length; i++) {
+            if((bits & (1 << i)) != 0) {
+                names.append(names.length() > 0 ? "|" : "").append(fieldNames[i]);
+            }
+        }
+        int unknownBits = bits & ~COPY_MASK_BITS;
+        if(unknownBits != 0) {
+            names.append(names.length() > 0 ? "|" : "").append("0x").append(Integer.toHexString(unknownBits));
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
